The welcome animation on the refusal reason screen drifts out of step with the card pager. When a swipe settles on a card, the animation stays on the last in-between frame instead of that card's own frame. If the pager comes back on a later card, the intro still plays and finishes on the first card's frame. A swipe during the intro is not followed properly either. The animation should always match the card being shown, with the intro playing out only while the pager stays on the first card and giving way once it leaves.

The animation has two jobs on this screen. It plays an intro over frames 0 to 50, and afterwards the pager drives it through frames 50 to 250, one hundred frames per card. frameFor does that mapping correctly, so position 0 at rest is frame 50, position 1 is 150 and position 2 is 250. The trouble lies in when the result of frameFor is applied.

onPageScrolled sets the frame only if positionOffset is not 0f. A pager that settles on a card reports an offset of exactly zero, so the one report that names the resting frame is the one that gets dropped. The animation then stays wherever the previous report left it, and that depends on how the last part of the swipe happened to be sampled.

Take a swipe from the first card to the second whose last in-between report is position 0 at offset 0.97. frameFor gives 97 + 50 = 147, and the frame becomes 147. The pager then reports position 1 at offset 0, the guard skips it, and the second card sits over frame 147. With the new code that last report gives 100 + 0 + 50 = 150, and the animation rests on 150 however the swipe was sampled.

The guard is there for a reason, though. A ViewPager also reports its position during its first layout, normally position 0 at offset 0, while the intro is playing. Applying frame 50 at that moment would jump straight to the end of the intro. So I can't just delete the condition. The code has to know whether the intro is still running, and nothing in the fragment records that today.

The same gap causes the second problem. A ViewPager restores its current item along with its view state, so a recreated view can come back on the third card. The first report is then position 2 at offset 0, which the guard ignores. The intro runs to frame 50 and stops there, although the third card belongs to frame 250. The next swipe back, at position 1 and offset 0.5, moves the animation from 50 to 200 in one step. With the new code the report for position 2 gives 250, the intro gives way and the animation shows frame 250 at once.

The third case is a swipe that starts during the intro. A report of position 0 at offset 0.3 asks for frame 80 while the range is still 0 to 50. Lottie keeps the frame inside the range, so the request ends up at 50 and the swipe is not followed until the end callback widens the range to 50 to 250. In the new code, leaving the first card ends the intro, widens the range and then applies 80.

I considered choosing between intro and no intro in onViewCreated by testing savedInstanceState. That only covers recreation with a saved bundle. A fragment whose view is rebuilt when it returns from the back stack can have its pager position restored without one, and a swipe during the intro would still need its own handling. The pager's reports cover all of these cases, so I base the decision on them alone.

The rule I settle on is small. While the intro runs, a report that maps to frame 50 is ignored, because the intro ends on that frame anyway. Any other frame means the pager has left the first card, so the intro is cancelled and the pager takes over. A drag of less than one percent also truncates to 50 and leaves the intro alone, which seems right for a touch that barely moves.

I want the intro flag, the range change, the hardware layer and the frame updates in one place, because they all depend on the same state. AnimationLoopListener already holds the view and performs the handover, so I turn it into AnimationScrubber, which starts the intro, listens for its end and accepts frames from the pager. Keeping a boolean in the fragment beside a separate listener would split one transition between two objects. setupAnimation keeps its signature and now creates the scrubber and starts it, and frameFor keeps its signature and results.

Order matters when the intro is cut short. If the composition is still loading, Lottie queues playback and range calls, and cancelAnimation discards that queue. Cancelling therefore has to come first, then the new range, then the frame. Setting the frame before the range would confine it to 0 to 50 again. The handover also drops the hardware layer, as the end callback does now, so an interrupted intro does not leave it on.

The listener needs attention too. Today it is attached after playAnimation and never detached. When system animations are turned off, Lottie can probably finish playback inside playAnimation itself, and a listener attached afterwards would miss that end. I attach it before playback starts and detach it at the handover, so it serves exactly one intro. If cancelling also triggered the end callback in some version, the handover would simply run twice with the same values.

Since onPageScrolled now relies on the scrubber, the scrubber has to exist before the pager can report anything. In onViewCreated I therefore set up the animation before the pager gets its adapter and page listener. The first reports should only arrive at layout, so the current order would probably work, but relying on that would be fragile with a lateinit property.

The numbers 50 and 250 are now needed by the range, the mapping and the intro rule, so I give them names in the companion object. The last frame is worked out from the number of cards: 50 + (3 - 1) * 100 = 250. getCount uses the same page count, so the pager and the frame range can't disagree about how many cards there are. The values themselves do not change, and neither does the intro speed of 1.7.

Tests can go through setupAnimation and onPageScrolled with a mocked LottieAnimationView, since both are public and onPageScrolled no longer reads the bound view. After setup, position 0 at offset 0 must set no frame and cancel nothing. Position 2 at offset 0 must cancel, set the range 50 to 250 and then the frame 250, in that order. After the captured listener's onAnimationEnd, position 1 at offset 0 must set 150 without cancelling. It is also worth checking that going back to position 0 after the handover sets 50, because the frame that is ignored during the intro has to count once it is over.

@@ -2,8 +2,9 @@
  * Hosts a three-card welcome pager whose scrolling scrubs a Lottie animation, with a button that
  * hands control to WelcomeActivity. On view creation the pager gets a CardSelected adapter on the
  * child fragment manager, the indicator follows that pager, and the animation plays an intro of
- * frames 0 to 50. When the intro ends, AnimationLoopListener widens the range to 50 to 250, and
- * after that each scroll step sets the frame from frameFor. Both setup and each page selection
+ * frames 0 to 50. When the intro ends, or as soon as the pager leaves the first card,
+ * AnimationScrubber widens the range to 50 to 250. After that each scroll report, including the
+ * one for a pager at rest, sets the frame from frameFor. Both setup and each page selection
  * refresh the button.
  */
 package o
@@ -32,6 +33,7 @@
     private val indicator: CirclePageIndicator by FragmentViewBinder.bindView(this, 2131435744)
     private val animationView: LottieAnimationView by FragmentViewBinder.bindView(this, 2131428014)
     private lateinit var adapter: CardSelected
+    private lateinit var scrubber: AnimationScrubber
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -45,6 +47,10 @@
 
         TokenResponse.setOnClickListener(buttonIconView, this)
 
+        // The page listener passes every scroll report to the scrubber, so the animation is set up
+        // before the pager is.
+        setupAnimation(animationView)
+
         // The child fragment manager ties the card fragments to this fragment's lifecycle, and the
         // indicator is attached only after the pager has its adapter.
         childFragmentManager.let { fragmentManager ->
@@ -53,7 +59,6 @@
             viewPager.addOnPageChangeListener(this)
             indicator.setViewPager(viewPager)
         }
-        setupAnimation(animationView)
         // With a limit of 3 and only three cards, every card stays created while swiping.
         viewPager.offscreenPageLimit = 3
 
@@ -70,12 +75,10 @@
     override fun onPageScrolled(position: Int,
                                 positionOffset: Float,
                                 positionOffsetPixels: Int) {
-        // The frame moves only while the pager sits between pages, and at offset zero it is left
-        // as it is. For example, position 1 at offset 0.5 gives 100 + 50 + 50 = 200, so the three
-        // pages span frames 50 to 250.
-        if (positionOffset != 0f) {
-            animationView.frame =  frameFor(position, positionOffset)
-        }
+        // Offset zero means the pager rests on a card, and the animation then rests on that card's
+        // own frame. For example, position 1 gives 100 + 0 + 50 = 150 at rest and
+        // 100 + 50 + 50 = 200 at offset 0.5, so the three pages span frames 50 to 250.
+        scrubber.scrubTo(frameFor(position, positionOffset))
     }
 
     override fun onPageSelected(position: Int) {
@@ -91,31 +94,63 @@
     override fun gaScreenName(): String? = null
 
     fun setupAnimation(animationView: LottieAnimationView) {
-        animationView.apply {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            setMinAndMaxFrame(0, 50)
-            speed = 1.7f
-
-            playAnimation()
-            // The listener is attached after playback starts, so its end callback follows this
-            // intro run.
-            addAnimatorListener(AnimationLoopListener(this))
-        }
+        scrubber = AnimationScrubber(animationView)
+        scrubber.playIntro()
     }
 
     // Maps the pager scroll position to an animation frame
     fun frameFor(position: Int,
                  positionOffset: Float) =
-        ((position * 100) + (positionOffset * 100)).toInt() + 50
+        ((position * FRAMES_PER_PAGE) + (positionOffset * FRAMES_PER_PAGE)).toInt() + INTRO_LAST_FRAME
 
-    private class AnimationLoopListener(private val animationView: LottieAnimationView) : AnimatorListenerAdapter() {
+    /**
+     * Plays the intro once and then lets the pager choose the frame.
+     */
+    private class AnimationScrubber(private val animationView: LottieAnimationView) : AnimatorListenerAdapter() {
+
+        private var introRunning = false
+
+        fun playIntro() {
+            introRunning = true
+            animationView.apply {
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                setMinAndMaxFrame(INTRO_FIRST_FRAME, INTRO_LAST_FRAME)
+                speed = INTRO_SPEED
+
+                // Attached before playback starts, so that an intro that ends at once is noticed.
+                addAnimatorListener(this@AnimationScrubber)
+                playAnimation()
+            }
+        }
+
+        /**
+         * Shows the given frame. During the intro, the first card's resting frame is ignored
+         * because the intro ends there anyway, and any other frame cuts the intro short.
+         */
+        fun scrubTo(frame: Int) {
+            if (introRunning) {
+                if (frame == INTRO_LAST_FRAME) return
+
+                // Cancelling also drops calls that wait for the composition to load, so it has to
+                // come before the new range and frame are set.
+                animationView.cancelAnimation()
+                finishIntro()
+            }
+            animationView.frame = frame
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finishIntro()
+        }
 
         /**
          * Widens the range to the scroll span and drops the hardware layer used during the intro.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        private fun finishIntro() {
+            introRunning = false
             animationView.apply {
-                setMinAndMaxFrame(50, 250)
+                removeAnimatorListener(this@AnimationScrubber)
+                setMinAndMaxFrame(INTRO_LAST_FRAME, SCRUB_LAST_FRAME)
                 setLayerType(View.LAYER_TYPE_NONE, null)
             }
         }
@@ -128,10 +163,21 @@
          */
         override fun getItem(i: Int): Fragment = WelcomePageFragment.newInstance(i, pageTitles[i], pageIcons[i])
 
-        override fun getCount() = 3
+        override fun getCount() = PAGE_COUNT
     }
 
     companion object {
+        private const val PAGE_COUNT = 3
+
+        private const val INTRO_FIRST_FRAME = 0
+        // The intro ends on the frame where the first card rests.
+        private const val INTRO_LAST_FRAME = 50
+        private const val INTRO_SPEED = 1.7f
+
+        private const val FRAMES_PER_PAGE = 100
+        // The frame where the last card rests.
+        private const val SCRUB_LAST_FRAME = INTRO_LAST_FRAME + (PAGE_COUNT - 1) * FRAMES_PER_PAGE
+
         val pageTitles = arrayOf(
             2132028528,
             2132028529,
